The three lookups that list what is installed under the FundeWeb folder (development servers, Eclipse workspaces and JDKs) swallow every failure in an empty catch block. They also say nothing about which folder they scanned or what they found. When the repair or workspace screens offer no servers or workspaces, nothing shows whether that folder is missing, unreadable, or simply holds nothing that passes the name filters. These lookups should leave a clear trail in the log, with the folder scanned and the entries found, and failures should be reported. Return values must not change.

The three listing methods, getServidores, getWorkspaces and getJDKs, share one shape. Each builds a folder path from GlobalContextHelper.getRutaInstalacion(), defines a DirectoryStream.Filter that keeps only directories with certain names, and iterates Files.newDirectoryStream to collect the names. All of that sits inside a try whose catch (Throwable t) block is empty. Whatever goes wrong, the caller gets only the names collected before the failure (an empty array if it fails before the first entry), and the log gets nothing. The class already logs generously elsewhere, for example in isEntornoConfigurado, eliminaVariablesEntorno and cargarInstalacion, so these three methods are the quiet exception.

This matters because the results drive what the user sees. The repair selector builds one checkbox per entry returned by getServidores, and ThreadReparacion stores getWorkspaces() in the global context, probably for later substitutions. An empty result can mean several quite different things. The folder may not exist, which is normal when nothing of that kind is installed. The installation path in the context may be wrong or null. The folder may be unreadable. Or the folder may hold entries that the name filters reject, such as a server folder not named wls12…_dev or a JDK folder ending in "bak". Today all four cases look the same from outside, and there is nothing to tell them apart when a user says the screen is empty.

What I want from each method is three things. First, a record of the folder it is about to scan. Second, a summary of the names it accepted. Third, a report when the scan fails. The first two serve the "I expected X and got nothing" case, because the log then shows both the path used and the list returned. The third replaces the silent catch.

The ordinary "nothing installed" case should not look like an error. If the servidores or java folder is absent, Files.newDirectoryStream throws NoSuchFileException. I plan to catch that type on its own, before the existing Throwable catch, and report it at INFO level without a stack trace, with a message saying the folder does not exist. Any other failure goes to the Throwable catch and is logged with log.log(Level.WARNING, message, t), so the exception and its trace are kept. That covers an AccessDeniedException, a DirectoryIteratorException thrown while iterating, or a runtime exception from the context helper. This needs two new imports, java.nio.file.NoSuchFileException and java.util.logging.Level, which I place in alphabetical order next to Files and Logger.

The messages need the path, but today the path is a final local declared inside the try, so the catch clauses cannot see it. I move each declaration (serversPath, rutaInstalacion and rutaInicial) out to just before the try, initialised to null, and assign it as the first statement inside. Dropping final does not break the anonymous filters, because none of them refers to these variables. They use only the file name and constants. The Paths.get calls keep reading the same variable. If GlobalContextHelper.getRutaInstalacion() itself throws, the variable is still null when the catch runs, so the warning says "null" for the folder. The attached stack trace then shows the real cause, which is acceptable.

I considered pulling the three bodies into one private helper that takes a path, a filter and a description and does the listing and logging once. The repetition is real. But that turns a diagnostics task into a restructuring of three public methods, and it would need a new helper signature shared by three call sites with their different filters. Keeping the current shape and changing only the edges of each try, plus the add line, keeps the change easy to read and leaves the filters exactly as they are. The filters carry subtle differences, such as "-bak"/"_bak" for workspaces against any "bak" suffix for JDKs, that I do not want to disturb.

For the accepted entries I log each name at FINE as it is added, and after the loop I log the complete list at INFO together with the folder. The per-entry lines stay out of the way at normal levels. The summary is a single line per call, and the ArrayList's own string form gives something like "[wls1213_dev, wls12214_dev]". I deliberately do not log rejected entries from inside the filters. That would put logging into every accept call, and the summary plus the scanned path already lets someone compare the list against the folder contents.

Nothing changes in what callers get. Each method still returns servidores, workspaces or jdks converted to an array, and still returns whatever had been collected before any failure (an empty array in the NoSuchFileException case, which used to fall into the generic catch). The order of entries is still whatever the directory stream yields. No exception escapes that did not escape before, because the new catch is narrower and sits before the existing Throwable catch, which still swallows everything else. Callers such as the repair selector loop over getServidores() and the repair thread stores getWorkspaces(), and both keep working unchanged.

Take an installation at some folder R that has no servidores subfolder. Today getServidores() builds R + separator + Constantes.MODULO_SERVIDORES, newDirectoryStream throws NoSuchFileException, the empty catch swallows it, and the result is an empty array with no trace. Afterwards the result is the same empty array, and the log gains a FINE line naming the folder searched. It also gains an INFO line saying that this folder does not exist and so there are no development servers installed.

Now take a servidores folder holding wls1213_dev, wls12214_dev and wls1221_dev-bak. Today the filter accepts the first two, because the third does not end in "_dev", and the method returns those two names silently. Afterwards it returns the same two names. It also logs each at FINE and then one INFO line with the folder and the list of both names. If the same folder were unreadable, the result stays an empty array, but a WARNING with the access exception now appears instead of nothing.

The other two methods follow the same pattern with their own wording: "workspaces" for the installation root and "JDKs" for the java module folder. Each message says which kind of lookup produced it, so the three can be told apart in one log. The comment above the servidores filter says listing errors yield an empty array. That remains as true as it was before, so it needs no change.

A test for this can attach a Handler to the logger for this class. It would point GlobalContextHelper at a temporary installation folder and check three cases. In the first, the servidores folder is missing; the test expects an empty array and an INFO record, and no WARNING. In the second, the folder holds a matching and a non-matching directory; the test expects the array to hold only the matching name and the INFO summary to mention it. In the third, an unreadable folder on platforms where that can be arranged, the test expects an empty array and a WARNING record carrying the thrown exception. The same three cases apply to getWorkspaces and getJDKs with their own folder layouts.

@@ -5,11 +5,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -147,8 +149,10 @@
 	 */
 	public static String[] getServidores() {
 		List<String> servidores = new ArrayList<String>(5);
+		String serversPath = null;
 		try {
-			final String serversPath = GlobalContextHelper.getRutaInstalacion() + File.separatorChar + Constantes.MODULO_SERVIDORES;
+			serversPath = GlobalContextHelper.getRutaInstalacion() + File.separatorChar + Constantes.MODULO_SERVIDORES;
+			log.fine("Buscando servidores de desarrollo en " + serversPath);
 			final DirectoryStream.Filter<Path> filter = new DirectoryStream.Filter<Path>() {
 
 				@Override
@@ -165,10 +169,15 @@
 				while (iterator.hasNext()) {
 					Path file = iterator.next();
 					String name = file.getFileName().toString();
+					log.fine("Servidor de desarrollo encontrado: " + name);
 					servidores.add(name);
 				}
 			}
+			log.info("Servidores de desarrollo encontrados en " + serversPath + ": " + servidores);
+		} catch (NoSuchFileException e) {
+			log.info("No existe la carpeta de servidores " + serversPath + ", no hay servidores de desarrollo instalados");
 		} catch (Throwable t) {
+			log.log(Level.WARNING, "No se han podido obtener los servidores de desarrollo de " + serversPath, t);
 		}
 		return servidores.toArray(new String[servidores.size()]);
 	}
@@ -180,8 +189,10 @@
 	 */
 	public static String[] getWorkspaces() {
 		List<String> workspaces = new ArrayList<String>(5);
+		String rutaInstalacion = null;
 		try {
-			final String rutaInstalacion = GlobalContextHelper.getRutaInstalacion();
+			rutaInstalacion = GlobalContextHelper.getRutaInstalacion();
+			log.fine("Buscando workspaces en " + rutaInstalacion);
 			// Filtramos para que no vengan en la consulta que no necesitaremos
 			final DirectoryStream.Filter<Path> filter = new DirectoryStream.Filter<Path>() {
 
@@ -200,18 +211,25 @@
 				while (iterator.hasNext()) {
 					Path file = iterator.next();
 					String name = file.getFileName().toString();
+					log.fine("Workspace encontrado: " + name);
 					workspaces.add(name);
 				}
 			}
+			log.info("Workspaces encontrados en " + rutaInstalacion + ": " + workspaces);
+		} catch (NoSuchFileException e) {
+			log.info("No existe la carpeta de instalacion " + rutaInstalacion + ", no hay workspaces instalados");
 		} catch (Throwable t) {
+			log.log(Level.WARNING, "No se han podido obtener los workspaces de " + rutaInstalacion, t);
 		}
 		return workspaces.toArray(new String[workspaces.size()]);
 	}
 
 	public static String[] getJDKs() {
 		List<String> jdks = new ArrayList<String>(3);
+		String rutaInicial = null;
 		try {
-			final String rutaInicial = GlobalContextHelper.getRutaInstalacion() + File.separatorChar + Constantes.MODULO_JAVA;
+			rutaInicial = GlobalContextHelper.getRutaInstalacion() + File.separatorChar + Constantes.MODULO_JAVA;
+			log.fine("Buscando JDKs en " + rutaInicial);
 			final DirectoryStream.Filter<Path> filter = new DirectoryStream.Filter<Path>() {
 
 				@Override
@@ -229,10 +247,15 @@
 				while (iterator.hasNext()) {
 					Path file = iterator.next();
 					String name = file.getFileName().toString();
+					log.fine("JDK encontrado: " + name);
 					jdks.add(name);
 				}
 			}
+			log.info("JDKs encontrados en " + rutaInicial + ": " + jdks);
+		} catch (NoSuchFileException e) {
+			log.info("No existe la carpeta de JDKs " + rutaInicial + ", no hay JDKs instalados");
 		} catch (Throwable t) {
+			log.log(Level.WARNING, "No se han podido obtener los JDKs de " + rutaInicial, t);
 		}
 
 		return jdks.toArray(new String[jdks.size()]);
